showPay only checks that the amount string is made of digits. A value such as "3000000000" passes that check and then throws NumberFormatException when it is converted to an int. This crashes the game on the caller's thread instead of showing a message. An amount of "0" (or "000") is also accepted: it opens the loading dialog, removes the float, requests member info and opens the pay screen with an amount of zero. Both cases should be refused up front with a short toast, like the other bad inputs. Valid positive amounts must behave exactly as today.

Today showPay validates money with a null check, an empty check and the regex "[0-9]+". The comment above that check admits the gap: a digit string beyond int range passes the regex, and the later Integer.parseInt(money) throws NumberFormatException. Nothing in showPay catches that exception. showPay is called from DefaultLBSDK with params.getPrice(), so the exception leaves showPay and goes to that caller. In practice that is a crash in the middle of a purchase.

The second weakness sits in the same check. The regex accepts "0", "00" and so on, and parseInt turns them into 0. Nothing after that looks at the value. The code shows the "正在载入中..." dialog, calls FloatViewImpl.removeFloat(), starts TokenMemberInfo, and after the member-info round trip opens PayActivity with a money extra of 0. A zero charge can never be a real purchase. It should be refused in the same way as an empty or non-numeric amount, before any UI state changes.

Both problems have one cause: the value is parsed without a range check. So I want a single place where the parsed amount is checked, with an early return and a toast like every other rejection in this method.

I keep the conversion where it already is, after the productname and productdesc checks, instead of folding it into the regex check. That keeps the order of messages a caller sees today. For money "3000000000" with an empty productname, the present code shows "请输入购买的商品名称" and returns before parseInt ever runs. With the range check in the old parse position, that case still shows the product-name toast. Only inputs that pass every existing check and would have crashed or charged zero get a new response.

To catch overflow I wrap Integer.parseInt(money) in a try/catch for NumberFormatException. Because the regex has already passed, the string is non-null, non-empty and contains only ASCII digits. For such a string parseInt can only fail when the value exceeds Integer.MAX_VALUE, so the catch means "out of range" and nothing else. In that case I show "充值金额超出范围" and return.

After a successful parse I check moneys <= 0 and show "充值金额必须大于0". A digits-only string can never give a negative number, so in practice this condition only catches zero. Writing it as <= 0 states the intent plainly and would still hold if the regex were ever relaxed. I use separate messages because the existing "请输入金额,金额为数字" would be misleading for "0" or "3000000000": those inputs are numbers.

I considered other approaches. Long.parseLong only moves the limit; a twenty-digit string still throws. Also, the value has to end up as an int anyway, because goPayActivityView puts moneys into the intent as an int and PayActivity presumably reads it back that way. BigInteger would work but adds a type for nothing, since the catch already answers "does it fit in an int".

A length limit inside the regex, such as at most nine or ten digits, does not match the real bound. "2147483647" and "2147483648" are both ten digits, and only the first fits. Passing the raw string through to PayActivity would change the extras contract that PayActivity relies on, which I do not want.

Order inside the method matters for side effects. Both new returns come before DialogUtil.showDialog and FloatViewImpl.removeFloat. So a refused amount leaves no loading dialog on screen and the floating view where it was. This matches the other early returns in showPay, which also touch nothing but the toast.

Edge cases and values. "10" passes the regex and parses to 10; 10 > 0, so the dialog, float removal and TokenMemberInfo(…, 10, …) run exactly as now. "2147483647" parses to Integer.MAX_VALUE and passes unchanged. "2147483648" today passes the product checks and then throws NumberFormatException out of showPay; with the change it shows "充值金额超出范围" and returns. "0" today ends in PayActivity with money 0; with the change it shows "充值金额必须大于0" and returns. "0010" still parses to 10 and proceeds, as before. "10.5", "-5", " 10", null and "" are still refused by the regex check with the original text.

The rest of the pipeline needs no change. TokenMemberInfo already receives moneys as an int and forwards it. goPayActivityView already puts it as an int extra. Neither can now receive zero or an overflowed value from showPay. The network and login checks at the top of showPay stay first, so a logged-out user with a bad amount still gets "请先登录！" as today.

Two comments need updating. The one above the regex says parseInt "then throws NumberFormatException", which becomes false, so I rewrite it to say where the range check happens and what it refuses. I also extend the method Javadoc for money to state that the amount must be a whole number greater than 0 within int range, since that is now part of the contract a game integrator should know.

A test should pin down the boundaries without a real device flow. "2147483647" and "1" must reach the member-info step. "2147483648", "99999999999999999999", "0" and "000" must not throw and must not show the loading dialog or remove the float. For "3000000000" together with an empty productname, the product-name message must still win, proving the message order is unchanged. Since showPay needs a Context and the static LBAppService.isLogin flag, such a test probably has to set isLogin and use a test context. The key assertion is simply that no exception escapes showPay for any digit string.

@@ -157,7 +157,7 @@
 	/***
 	 * 显示充值界面
 	 * @param roleid 游戏角色id
-	 * @param money 充值金额
+	 * @param money 充值金额，必须为大于0且不超过int范围的整数
 	 * @param serverid 游戏区服id
 	 * @param productname 充值商品名称
 	 * @param productdesc 商品描述
@@ -172,9 +172,9 @@
 			T.showShort(context, "请先登录！");
 			return;
 		}
-		// Money must be digits only: "10" passes, while "10.5", "-5" and " 10" are rejected. A
-		// digit string beyond int range, such as "3000000000", passes here, and Integer.parseInt
-		// below then throws NumberFormatException.
+		// Money must be digits only: "10" passes, while "10.5", "-5" and " 10" are rejected. The
+		// value is range-checked below, after the product checks, so "0" and digit strings beyond
+		// int range, such as "3000000000", are refused there with their own toast.
 		if(money == null || "".equals(money) || !money.matches("[0-9]+")){
 			T.showShort(context, "请输入金额,金额为数字");
 			return;
@@ -187,8 +187,21 @@
 			T.showShort(context, "请输入购买的商品描述");
 			return;
 		}
+		int moneys;
+		try {
+			moneys = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			// Only digit strings reach here, so the parse fails only when the amount is larger
+			// than Integer.MAX_VALUE.
+			T.showShort(context, "充值金额超出范围");
+			return;
+		}
+		// Digits alone can never be negative, so this refuses "0", "00" and the like.
+		if(moneys <= 0){
+			T.showShort(context, "充值金额必须大于0");
+			return;
+		}
 		//获取用户的手机号和支付密码信息 memberinfo
-		int moneys = Integer.parseInt(money);
 		// The dialog is dismissed in TokenMemberInfo.onPostExecute, and the floating view is
 		// removed before the pay screen opens.
 		DialogUtil.showDialog(context, "正在载入中...");
